The customer map fragment is hard to read where it matters most. The methods the web page calls are buried inside a chained configuration call in initWebView, the page reload logic sits inside the registration call in onCreateViewEx, and setCustomerList wraps its whole loop in a double condition that is partly redundant. Please untangle this, so that each method reads as its own short sequence of steps and the page-facing methods are easy to find. Behaviour must stay exactly as it is, including the method names the page calls and the contents of both static collections.

The trouble here is shape, not results. In initWebView a single fluent expression sets the launch URL, declares an anonymous WebJavascriptBridge with two methods, and finally calls init(). A reader who wants to know how the layout is configured has to get past a lookup, two guards, a location assignment and a dialog before reaching the call that applies everything. The configuration itself is three steps, and I want it to look like three steps.

The bridge body is also the part of this fragment with the most outside exposure. getCutomerIdAndLoctionList and showCustomerDetail both carry @JavascriptInterface, so the page reaches them by name from script. That is a contract, and a contract deserves a place of its own rather than an argument position. I therefore give it a named inner class, CustomerMapBridge, and initWebView simply passes a new instance to setDefaultWebJavascriptBridge.

The refresh receiver has the same problem on a smaller scale. onCreateViewEx registers an anonymous BroadcastReceiver whose only job is to reload the web layout if there is one. The comment above it explains something important, namely that registration happens before the view is created and replaces whatever occupied the shared slot. With the body inline, that point about ordering is separated from the super call it refers to. A named RefreshCompleteReceiver brings registration and view creation next to each other.

I consider turning the two anonymous classes into fields instead. For the bridge that does not work well, because its super constructor takes mWebLayout, and a field initialiser would run before initWebView assigns it. The layout passed in would be null. Constructing the bridge inside the configuration chain, after the assignment, keeps the present order, and I state that requirement in the comment on the class.

For the receiver a field would be possible, since it reads mWebLayout only when a broadcast arrives. It would, however, register the same object again each time the view is recreated, where today every onCreateViewEx call supplies a fresh one. How CustomerMapCallBack treats a repeated registration of one instance is something I would have to check, and there is nothing to gain from depending on it. Creating a new receiver per call avoids the question.

Both classes have to be inner classes, not static nested ones. The bridge uses mLastLocation, runOnUiThread and getContext without a qualifier, and each of these comes either from WebJavascriptBridge or from the enclosing fragment. An inner class resolves a simple name the same way an anonymous class does, looking at its own inherited members first and then at the enclosing instance. So I leave those names unqualified, and they bind to whatever they bind to now.

The one place that needs care is the constructor. If WebJavascriptBridge happens to inherit or declare its own mWebLayout, a bare mWebLayout in the super call would refer to the object still under construction, which does not compile. Writing CustomerMapFragment.this.mWebLayout removes that ambiguity and says plainly which layout is meant. The first argument becomes CustomerMapFragment.this for the same reason, because a plain this would no longer mean the fragment.

setCustomerList is the third tangle. After clearing both collections it tests that the list is non-null and not empty, and nests the loop inside that test. The emptiness half does no work, since a loop over an empty list runs zero times. The only case that needs protection is null, which onDestroy relies on to empty the collections. I turn it into an early return on null and let the loop stand at method level.

Take an empty list as input. Today both collections are cleared, isEmpty() is true, the condition fails, and the method ends with a map of size 0 and an item list of size 0. With the new form both are cleared, the null test does not fire, the loop body never runs, and the sizes are again 0 and 0. With null the early return follows the same clearing, so the outcome is identical there too.

Now take three entities whose TIDs are "A", "B" and "A". Both forms call put and add once per entity in list order, so the map ends with 2 keys, "A" pointing at the third entity, and the item list ends with 3 items. That asymmetry between the collections exists today, and a cleanup is no occasion to change it. The page receives its JSON from the item list, so dropping repeats would be visible to it.

For the bridge I keep both guards in showCustomerDetail as separate steps. A customerId of "   " returns at the white-space check before any lookup, and an unknown one such as "Z" returns once the map yields null. It is tempting to fold them together on the theory that a blank id never has an entry, but that depends on the TIDs being well formed, which nothing here enforces. With "B" from the earlier example, the location is set first and the dialog is created and shown on the UI thread, just as now.

The misspelt getCutomerIdAndLoctionList stays as it is. The page at the launch URL presumably calls it under exactly that name, and correcting it would break the map without any compile error. The annotations move along with the methods and both methods remain public, which is what the web view looks for when it exposes an object to script. Should the build's keep rules refer to the anonymous class by its generated name, they would need a look, though I expect rules based on the annotation.

The comment at the top of the file describes initWebView and onCreateViewEx, so I let it mention where the page's methods and the reload now live. Its account of the refresh path and of the separate static collections still holds. The existing remarks about the thread the page calls in on, and about reading this fragment's own list, travel with the code they explain. No public or protected signature changes, so callers of setCustomerList should notice nothing.

A test should pin down the parts that can be run without a web page: null and empty lists leaving both collections empty even after earlier content, and the "A", "B", "A" case giving 2 keys and 3 items. With an instrumented fragment I would also check that showCustomerDetail does nothing for a blank or unknown id, and that a refresh broadcast arriving before the layout exists is ignored while a later one reloads it. Those cover every guard that moves.

@@ -1,8 +1,9 @@
 /*
  * A fragment form of the customer web map. It loads the same page and bridge methods as the
- * activity but keeps its own static collections. initWebView builds the web layout config by hand.
- * onCreateViewEx registers the refresh-complete receiver that reloads the page, and each onResume
- * sends a refresh request. The refresh path in CustomerMapCallBack stores lists through
+ * activity but keeps its own static collections. initWebView builds the web layout config by hand
+ * and gives it a CustomerMapBridge, which holds the methods the page calls. onCreateViewEx
+ * registers a RefreshCompleteReceiver, which reloads the page, and each onResume sends a refresh
+ * request. The refresh path in CustomerMapCallBack stores lists through
  * CustomerMapActivity.setCustomerList, so these collections change only through this class's own
  * setCustomerList. onDestroy removes the refresh receiver and empties the collections.
  */
@@ -58,11 +59,12 @@
     public static void setCustomerList(@Nullable List<CustomerEntity> workCustomerEntityList){
         sCustomerIdAndEntityMap.clear();
         sCustomerMapItemList.clear();
-        if (workCustomerEntityList != null && !workCustomerEntityList.isEmpty()) {
-            for(CustomerEntity workCustomerEntity : workCustomerEntityList){
-                sCustomerIdAndEntityMap.put(workCustomerEntity.getTID(), workCustomerEntity);
-                sCustomerMapItemList.add(new CustomerMapItem(workCustomerEntity));
-            }
+        if (workCustomerEntityList == null) {
+            return;
+        }
+        for(CustomerEntity workCustomerEntity : workCustomerEntityList){
+            sCustomerIdAndEntityMap.put(workCustomerEntity.getTID(), workCustomerEntity);
+            sCustomerMapItemList.add(new CustomerMapItem(workCustomerEntity));
         }
     }
 
@@ -73,27 +75,8 @@
         // The launch URL and bridge are set on the config, and init() applies them to the layout.
         new WebLayoutConfig(this, mWebLayout)
                 .setLaunchUrl(ServerConfig.getWebServiceUrl("/H5/Module/map/customer/index.html", null))
-                .setDefaultWebJavascriptBridge(new WebJavascriptBridge(this, mWebLayout){
-                    @JavascriptInterface
-                    public String getCutomerIdAndLoctionList(){
-                        // Reads this fragment's own static item list, not the activity's.
-                        return JsonUtils.toJson(sCustomerMapItemList);
-                    }
-
-                    @Override
-                    @JavascriptInterface
-                    public void showCustomerDetail(String customerId) {
-                        if(TextUtils.isEmptyOrOnlyWhiteSpace(customerId)){return;}
-                        CustomerEntity customerEntity = getCustomerIdAndEntityMap().get(customerId);
-                        if(customerEntity == null) {
-                            return;
-                        }
-                        // The page calls in on the bridge thread, so the dialog is made and shown
-                        // on the UI thread.
-                        customerEntity.setCurrentLocation(mLastLocation);
-                        runOnUiThread(() -> new CustomerMapItemDetailDialog(getContext(), customerEntity).show());
-                    }
-                }).init();
+                .setDefaultWebJavascriptBridge(new CustomerMapBridge())
+                .init();
     }
 
     @Override
@@ -109,14 +92,7 @@
     public View onCreateViewEx(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Registered before the view is created. The refresh slot is shared and single, so this
         // replaces any receiver the activity had registered.
-        CustomerMapCallBack.registerOnRefreshCompleteReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if(mWebLayout != null){
-                    mWebLayout.reload();
-                }
-            }
-        });
+        CustomerMapCallBack.registerOnRefreshCompleteReceiver(new RefreshCompleteReceiver());
         return super.onCreateViewEx(inflater, container, savedInstanceState);
     }
 
@@ -133,6 +109,38 @@
         // Each resume asks the registered callback for a fresh list. When no callback receiver is
         // registered, the request goes unheard.
         CustomerMapCallBack.invokeRefreshEvent();
+    }
+
+    /**
+     * The methods the map page calls by name. Create it only after mWebLayout is set, because the
+     * layout is handed to the base bridge at construction.
+     */
+    private class CustomerMapBridge extends WebJavascriptBridge {
+        CustomerMapBridge() {
+            super(CustomerMapFragment.this, CustomerMapFragment.this.mWebLayout);
+        }
+
+        @JavascriptInterface
+        public String getCutomerIdAndLoctionList(){
+            // Reads this fragment's own static item list, not the activity's.
+            return JsonUtils.toJson(sCustomerMapItemList);
+        }
+
+        @Override
+        @JavascriptInterface
+        public void showCustomerDetail(String customerId) {
+            if(TextUtils.isEmptyOrOnlyWhiteSpace(customerId)){
+                return;
+            }
+            CustomerEntity customerEntity = getCustomerIdAndEntityMap().get(customerId);
+            if(customerEntity == null) {
+                return;
+            }
+            // The page calls in on the bridge thread, so the dialog is made and shown
+            // on the UI thread.
+            customerEntity.setCurrentLocation(mLastLocation);
+            runOnUiThread(() -> new CustomerMapItemDetailDialog(getContext(), customerEntity).show());
+        }
     }
 
     @SuppressWarnings("unused")
@@ -152,4 +160,17 @@
             this.isHadVisited = customerEntity.getVisitStatusCode() == 3 ? "1" : "0";
         }
     }
+
+    /**
+     * Reloads the page when a refresh completes. It is registered before the view is created, so
+     * the web layout may not exist yet when a broadcast arrives.
+     */
+    private class RefreshCompleteReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(mWebLayout != null){
+                mWebLayout.reload();
+            }
+        }
+    }
 }
